The ingress classifier's summary suggests the indexer alias is a fallback for an unusable payload, but it only counts when no payload arrives. The code reveals this only through branch order and repeated null checks, so a small reorder could change routing. Make the rule explicit in code and documentation, with every classification unchanged.

Today `classify` handles two kinds of input in a single `when`. The payload is nullable throughout, so the size check, the copy and the envelope parse each carry their own null handling, and the direct arm tests both `frozen` and `envelope`. The rule that a supplied payload shuts out `indexerAlias` rests on one arm, `frozen != null -> NormalFallback`, sitting above the discovery bucket arm. Move or drop that arm and a payload that fails to parse starts being routed by its alias. The object's KDoc makes this worse, because "falling back to the indexer alias" reads as though that were the intended behaviour.

I want the decision about which input counts to come first. If `exactPayloadWire` is null, the alias alone is judged, in a small private function. Past that point the payload is non-null, a null envelope returns `NormalFallback` at once, and the `when` only has to look at `envelope.alias`. Rewording the comments alone would be cheaper, but it would leave the rule dependent on arm order. The signature stays as it is, since `ContextualChatSyncer` passes the alias, outer payload and sender positionally.

Two inputs show the rule. With alias `crin_0123456789a` and a payload that `strictOuterEnvelope` rejects with null, the present lines skip the direct and public arms and stop at `frozen != null`, giving `NormalFallback`; the new lines return the same value straight after parsing. With that alias and a null payload, the present lines fall through to `DiscoveryBucketOnly`, and the new lines reach it through the alias function. A null alias with a null payload gives `NormalFallback` either way.

Some details must survive. The copy still has to happen before parsing, so that the bytes parsed are the same bytes handed to `DirectInviteRecoveryV3ExactWire`. The size limit stays a strict greater-than, so exactly 131072 bytes still proceeds, and the oversized check still runs before any copying. The direct pattern is still tried before the `__kbp1` suffix. Tests should pin the precedence above all: a discovery bucket alias paired with an unparseable payload, with an oversized one, and with a parsed envelope whose alias matches neither form should each give `NormalFallback`, while the same alias without a payload gives `DiscoveryBucketOnly`.

@@ -4,7 +4,10 @@
  */
 package com.alnemex.android.growth
 
-/** Classifies ingress by the exact outer payload wire, falling back to the indexer alias. */
+/**
+ * Classifies ingress by the exact outer payload wire when there is one, and by the indexer alias
+ * only when there is none. An unusable payload never falls back to the alias.
+ */
 object DirectInviteRecoveryV3IngressClassifier {
     private const val MAXIMUM_INGRESS_BYTES = 131072
     private val discoveryBucket = Regex("^crin_[0-9a-f]{11}$")
@@ -15,27 +18,33 @@
         exactPayloadWire: ByteArray?,
         transientContextualSender: String?,
     ): DirectInviteRecoveryV3IngressClassification {
+        if (exactPayloadWire == null) return classifyWithoutPayload(indexerAlias)
         // 131072 bytes is the limit, and a payload of exactly that size still proceeds.
-        if (exactPayloadWire != null && exactPayloadWire.size > MAXIMUM_INGRESS_BYTES) {
+        if (exactPayloadWire.size > MAXIMUM_INGRESS_BYTES) {
             return DirectInviteRecoveryV3IngressClassification.NormalFallback
         }
-        val frozen = exactPayloadWire?.copyOf()
-        val envelope = frozen?.let { strictOuterEnvelope(it) }
+        // Copied before parsing, so the bytes parsed are the bytes retained.
+        val frozen = exactPayloadWire.copyOf()
+        val envelope = strictOuterEnvelope(frozen)
+            ?: return DirectInviteRecoveryV3IngressClassification.NormalFallback
         return when {
             // Needs crin_, 16 lowercase hex digits and the __kbs1 suffix. A null sender yields
             // DirectCandidateRetained, and a non-null one yields DirectIntercepted.
-            frozen != null && envelope != null && FULL_DIRECT_ALIAS.matches(envelope.alias) -> {
+            FULL_DIRECT_ALIAS.matches(envelope.alias) -> {
                 val wire = DirectInviteRecoveryV3ExactWire(frozen)
                 if (transientContextualSender == null) DirectInviteRecoveryV3IngressClassification.DirectCandidateRetained(wire)
                 else DirectInviteRecoveryV3IngressClassification.DirectIntercepted(wire, DIRECT_INVITE_D5_INGRESS_CLASSIFIER_PROVENANCE)
             }
-            envelope != null && envelope.alias.endsWith("__kbp1") -> DirectInviteRecoveryV3IngressClassification.PublicRequestUnchanged
-            // A payload that fails parsing or matches neither alias form never reaches
-            // indexerAlias, so the discovery bucket (crin_ plus 11 hex digits) applies only when
-            // no payload was given.
-            frozen != null -> DirectInviteRecoveryV3IngressClassification.NormalFallback
-            indexerAlias != null && discoveryBucket.matches(indexerAlias) -> DirectInviteRecoveryV3IngressClassification.DiscoveryBucketOnly(indexerAlias)
+            envelope.alias.endsWith("__kbp1") -> DirectInviteRecoveryV3IngressClassification.PublicRequestUnchanged
             else -> DirectInviteRecoveryV3IngressClassification.NormalFallback
         }
     }
+
+    /** The discovery bucket (crin_ plus 11 hex digits) is the only alias form recognised here. */
+    private fun classifyWithoutPayload(indexerAlias: String?): DirectInviteRecoveryV3IngressClassification =
+        if (indexerAlias != null && discoveryBucket.matches(indexerAlias)) {
+            DirectInviteRecoveryV3IngressClassification.DiscoveryBucketOnly(indexerAlias)
+        } else {
+            DirectInviteRecoveryV3IngressClassification.NormalFallback
+        }
 }
